AnimationContentLambda exists to hand a long positional argument list back to the animation renderer in exactly the right order, yet that order is very hard to check. The constructor signature and the render call are each a single huge line, with runs of neighbouring booleans and ints that would still compile if swapped. The invoke parameters have names that do not say what they hold, and nothing explains that dynamicProperties plays no part in the replay. Make the capture and the replay easy to compare value by value, with accurate comments. Rendering behaviour and the constructor's contract must stay as they are.

This class has one job: take the arguments of a render call and give them back to ScaffoldContent2.renderAnimation when Compose invokes the lambda. The only thing that can really go wrong is a value landing in the wrong position. Today the constructor declares eighteen parameters on one line, and invoke passes nineteen arguments on another, so anyone checking that the two agree has to scroll sideways and count commas.

The compiler helps only partly. A Modifier cannot end up where a Typeface map belongs, but outlineMasksAndMattes, applyOpacityToLayers and enableMergePaths are three booleans in a row, clipToCompositionBounds and clipTextToBoundingBox are two more, and changed, changed1 and defaultFlags are three ints in a row. Swap any two within a run and it still builds. The animation would then probably render slightly wrong, or recompose at the wrong time, which is a miserable thing to trace back to this place.

The two lists also do not match one for one. The Composer is not stored; it arrives with the invocation and goes in as the sixteenth argument, between safeMode and the first flag word. The class comment says the stored values and the Composer are passed in the order the constructor takes them, which glosses over this, since the constructor takes no Composer. I want the comment to say where it goes, because that is the one place where the lists stop lining up.

The dynamicProperties field is the other trap. It is declared among the captured values, but it is not final, the constructor has no parameter for it, and the render call does not pass it. A reader comparing the lists will take it for a forgotten argument. I don't want to remove it, since it is package-private and other code in the package may touch it; that would need checking first. Nor can I pass it along, because the call as it stands has no position for it. A short comment beside the declaration settles the question for the next reader.

For the main part I put one value per line in both the constructor signature and the call, in the same sequence. Then the two blocks can be read against each other from top to bottom, and any later reordering shows up as a moved line instead of a change buried in a very long one. I considered a builder or a parameter object, but either would add a second place where the order has to be kept, and the constructor has to keep accepting its present positional arguments anyway. Matching lists solve the problem without a new type.

In invoke, dispatchFamily and p0 tell a reader nothing about the two incoming objects. I name them composerArg and changedArg, and the cast result becomes composer instead of parent. The cast and the unboxing keep their order, so a first argument that is not a Composer still throws ClassCastException before the second is looked at, and a null second argument still fails on intValue. The int is still thrown away afterwards. Java callers do not depend on parameter names, so the renaming does not affect them.

The flag handling must not move at all. With changed at 4, changed1 at 2 and defaultFlags at 8, the present call gives updateChangedFlags 5 and then 2, and passes 8 through untouched; the new call does precisely the same. With changed at 5, the OR leaves it at 5 both before and after. I also add a comment above the flag fields saying that only the first two go through updateChangedFlags, because the third looks like a sibling and could easily be given the same treatment by mistake.

The booleans deserve the same check. If a caller constructs the lambda with outlineMasksAndMattes true, applyOpacityToLayers false and enableMergePaths true, positions four to six of the render call receive true, false, true today, and they receive true, false, true afterwards. What improves is that a reader can confirm it at a glance.

Because behaviour is meant to be identical, a test should pin the mapping itself: give the constructor distinct values, alternate the booleans within each run, use three different ints, and check what reaches renderAnimation, with the Composer sixteenth. It should also check that Unit.INSTANCE comes back. Since renderAnimation is static, such a test probably needs a static mock; without one, reading the two lists side by side is the practical check, which is exactly what this layout is for.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an animation render call so that the call can be replayed later as a
  * two-argument Compose lambda. When invoked with a Composer and an int, it ignores the int and
- * calls ScaffoldContent2.renderAnimation with the stored values and that Composer, in the order
- * the constructor takes them. Both changed flag words pass through
+ * calls ScaffoldContent2.renderAnimation with the constructor's values in the constructor's order,
+ * placing that Composer after safeMode and before the flag words. The dynamicProperties field takes
+ * no part in the call. Both changed flag words pass through
  * RecomposeScopeImplKt.updateChangedFlags first, and the first one is ORed with 1 before that.
  */
 package app.support;
@@ -27,6 +28,7 @@
     final boolean enableMergePaths;
     final dh9 renderMode;
     final boolean maintainOriginalImageBounds;
+    // Not a captured argument: the constructor does not take it and invoke does not pass it on.
     DynamicProperties dynamicProperties;
     final Constants alignment;
     final LongCombiner contentScale;
@@ -35,11 +37,31 @@
     final Map<String, Typeface> fontMap;
     final fd0 asyncUpdates;
     final boolean safeMode;
+    // Flag words, passed last and in this order. Only the first two go through updateChangedFlags.
     final int changed;
     final int changed1;
     final int defaultFlags;
 
-    public AnimationContentLambda(ProgressState composition, Function0 progress, Modifier modifier, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean enableMergePaths, dh9 renderMode, boolean maintainOriginalImageBounds, Constants alignment,  LongCombiner contentScale, boolean clipToCompositionBounds, boolean clipTextToBoundingBox, Map<String, Typeface> fontMap, fd0 asyncUpdates, boolean safeMode, int changed, int changed1, int defaultFlags) {
+    // Keep this list in the same order as the renderAnimation call in invoke.
+    public AnimationContentLambda(
+            ProgressState composition,
+            Function0 progress,
+            Modifier modifier,
+            boolean outlineMasksAndMattes,
+            boolean applyOpacityToLayers,
+            boolean enableMergePaths,
+            dh9 renderMode,
+            boolean maintainOriginalImageBounds,
+            Constants alignment,
+            LongCombiner contentScale,
+            boolean clipToCompositionBounds,
+            boolean clipTextToBoundingBox,
+            Map<String, Typeface> fontMap,
+            fd0 asyncUpdates,
+            boolean safeMode,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         // The arity of 2 matches invoke(Object, Object), which Compose calls with the Composer and
         // an int.
         super(2);
@@ -64,15 +86,34 @@
     }
 
     @Override
-    public final Object invoke(Object dispatchFamily, Object p0) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer, or this cast throws ClassCastException. The int
         // second argument is only unboxed and then discarded.
-        Composer parent = (Composer)dispatchFamily;
-        ((Number)p0).intValue();
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
         // ORing 1 sets the lowest bit of changed before updateChangedFlags. For example, a stored
         // changed of 4 is passed in as 5. changed1 goes through updateChangedFlags without that
         // bit, and defaultFlags is passed as stored.
-        ScaffoldContent2.renderAnimation(this.composition, this.progress, this.modifier, this.outlineMasksAndMattes, this.applyOpacityToLayers, this.enableMergePaths, this.renderMode, this.maintainOriginalImageBounds, this.alignment, this.contentScale, this.clipToCompositionBounds, this.clipTextToBoundingBox, this.fontMap, this.asyncUpdates, this.safeMode, parent, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        ScaffoldContent2.renderAnimation(
+                this.composition,
+                this.progress,
+                this.modifier,
+                this.outlineMasksAndMattes,
+                this.applyOpacityToLayers,
+                this.enableMergePaths,
+                this.renderMode,
+                this.maintainOriginalImageBounds,
+                this.alignment,
+                this.contentScale,
+                this.clipToCompositionBounds,
+                this.clipTextToBoundingBox,
+                this.fontMap,
+                this.asyncUpdates,
+                this.safeMode,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
